The mobile-deployment use cases can only be reached through the MobileDeploymentUseCases facade. A class that only downloads an AAB or only loads the deployment config must therefore depend on all seven operations, and its constructor hides which one it really needs. Make every mobile-deployment use case injectable from Koin by its own type. A use case requested directly must be the same instance that the facade holds, so that both routes share one object graph. Code that injects the facade must keep working unchanged. The descriptive comments should match the new set of bindings.

The facade definition does two jobs at once today. It resolves the two repositories into configRepo and storageRepo, builds seven use cases as local variables, and passes them to MobileDeploymentUseCases. Only the result of that last expression becomes a Koin binding. The locals are invisible to the container, and the comment above the definition says so: the use cases are not registered on their own.

The cost falls on consumers. A class that only needs DownloadAabUseCase has to accept the whole facade, which also brings in both saves and both deploys. Its constructor then says nothing about the one operation it uses, and a test for it has to assemble a full facade. The other way out is to construct the use case again at the point of use, which repeats the wiring and produces a second instance beside the one in the facade.

Two requests show the gap. With the present lines, get<MobileDeploymentUseCases>() returns the facade, while get<DownloadAabUseCase>() fails because this module has no definition for that type. With the new lines, the first request still returns a facade built from the same seven kinds of object. The second returns a DownloadAabUseCase built on the bound IDeploymentStorageRepository, and a repeated request returns that same object.

I give each use case its own single and let the facade definition fetch all seven from the container. I choose single over factory because the facade is itself a single and holds its use cases for as long as it lives. With factory, a direct request would get a different object from the one in the facade, so any state kept in a use case would silently split in two. With single, the two routes agree whichever is used first: if DeployIosUseCase is requested before the facade, the facade later picks up that existing instance.

Another option is to leave the facade as it is and add bindings that read the use cases back out of it. That would depend on the facade's property names, and asking for one use case would still build all seven. Letting the facade depend on the separate bindings is the more natural direction, and a direct request then creates only that use case and the repositories it needs.

Inside the use case definitions I call get() without a type argument, so Kotlin infers the type from the constructor parameter. This removes an awkward point in the present wiring, where UploadDeploymentFileUseCase takes storage then config while the two deploy use cases take config then storage. With inference, get(), get() is right for both orders. It relies on the constructors declaring IDeploymentConfigRepository and IDeploymentStorageRepository as their parameter types. That is probably so, because the values passed today have exactly those types, but it should be confirmed against the use case classes.

In the facade call I do write the types out, for example get<LoadDeploymentConfigUseCase>(). The call has seven positional arguments, and naming each type keeps their order readable, so the comment about matching the constructor's parameter order still applies. The sequence stays as it is now: load, the two saves, upload, the two deploys, then download.

Registering more types brings one risk. If another module in the application already binds one of these use cases, there would be two definitions for one type, and Koin would either reject the second or let one replace the other, depending on its override setting. That is unlikely for classes belonging to this bounded context, but a search for other bindings is worthwhile. The comments need care too. The header says the use cases are made by hand inside the facade, and the inline comment says they can be reached only through it. Both statements become false, so I rewrite them and add the use cases to the KDoc list of what the module provides.

A test should start a Koin application with MobileDeploymentModule.modules and request each of the seven use case types, checking that every one resolves. It should also request the facade, which proves that all seven lookups inside it succeed. The most valuable assertion is identity: a use case requested directly should be the same reference as the one the facade exposes, checked once with the facade requested first and once with the use case requested first. Creating the storage repository constructs a GoogleCloudStorageWrapper, so the test should probably replace the IDeploymentStorageRepository binding with a fake, in case that constructor needs credentials.

@@ -1,9 +1,10 @@
 /*
- * Registers the mobile-deployment repositories with Koin as singletons and builds one facade that
- * bundles seven use cases, each made by hand from those repositories. The config repository feeds
+ * Registers the mobile-deployment repositories and the seven use cases built on them with Koin as
+ * singletons, plus one facade that bundles those use cases. The config repository feeds
  * loading, both saves, upload and both deploy use cases. The storage repository feeds upload, both
- * deploys and the AAB download. Because both bindings are single, every use case inside the facade
- * shares the same two repository instances.
+ * deploys and the AAB download. Because every binding is single, the facade holds the same use
+ * case instances that a direct request returns, and all of them share the same two repository
+ * instances.
  */
 package io.zaltabex.di
 
@@ -30,7 +31,10 @@
  * - [IDeploymentConfigRepository] → [DeploymentConfigRepositoryImpl]
  * - [IDeploymentStorageRepository] → [DeploymentStorageRepositoryImpl]
  *   (wired with a new [GoogleCloudStorageWrapper])
- * - [MobileDeploymentUseCases] façade
+ * - [LoadDeploymentConfigUseCase], [SaveAndroidConfigUseCase], [SaveIosConfigUseCase],
+ *   [UploadDeploymentFileUseCase], [DeployAndroidUseCase], [DeployIosUseCase] and
+ *   [DownloadAabUseCase], each under its own type
+ * - [MobileDeploymentUseCases] façade over those same use case instances
  */
 object MobileDeploymentModule : AppModule {
     override val modules: List<Module> =
@@ -44,31 +48,28 @@
                     // repository holds its own wrapper, not one managed by Koin.
                     DeploymentStorageRepositoryImpl(GoogleCloudStorageWrapper())
                 }
-                // The bound type is inferred from the last expression, MobileDeploymentUseCases.
-                // The use cases are not registered on their own, so they can be reached only
-                // through this facade.
+                // Each use case is bound under its own type, so a class that needs one operation
+                // can request just that one. get() picks the repository by parameter type.
+                single { LoadDeploymentConfigUseCase(get()) }
+                single { SaveAndroidConfigUseCase(get()) }
+                single { SaveIosConfigUseCase(get()) }
+                single { UploadDeploymentFileUseCase(get(), get()) }
+                single { DeployAndroidUseCase(get(), get()) }
+                single { DeployIosUseCase(get(), get()) }
+                single { DownloadAabUseCase(get()) }
+                // The facade takes the same use case instances that a direct request returns. Its
+                // bound type is inferred from the last expression, MobileDeploymentUseCases.
                 single {
-                    val configRepo = get<IDeploymentConfigRepository>()
-                    val storageRepo = get<IDeploymentStorageRepository>()
-                    val loadConfig = LoadDeploymentConfigUseCase(configRepo)
-                    val saveAndroidConfig = SaveAndroidConfigUseCase(configRepo)
-                    val saveIosConfig = SaveIosConfigUseCase(configRepo)
-                    // Argument order differs between use cases: upload takes storage then config,
-                    // while the deploy use cases take config then storage.
-                    val uploadFile = UploadDeploymentFileUseCase(storageRepo, configRepo)
-                    val deployAndroid = DeployAndroidUseCase(configRepo, storageRepo)
-                    val deployIos = DeployIosUseCase(configRepo, storageRepo)
-                    val downloadAab = DownloadAabUseCase(storageRepo)
                     // Arguments are positional, so their order must match the facade constructor's
                     // parameter order exactly.
                     MobileDeploymentUseCases(
-                        loadConfig,
-                        saveAndroidConfig,
-                        saveIosConfig,
-                        uploadFile,
-                        deployAndroid,
-                        deployIos,
-                        downloadAab,
+                        get<LoadDeploymentConfigUseCase>(),
+                        get<SaveAndroidConfigUseCase>(),
+                        get<SaveIosConfigUseCase>(),
+                        get<UploadDeploymentFileUseCase>(),
+                        get<DeployAndroidUseCase>(),
+                        get<DeployIosUseCase>(),
+                        get<DownloadAabUseCase>(),
                     )
                 }
             },
